The wallpaper tests cover only the main paths and leave several outcomes unchecked. After the rationale dialog's positive button, nothing confirms that a grant then saves the pressed cell and starts the chooser. Nothing shows that a press after a denial asks again. The settings fallback is never checked for leaving the wallpaper stream unset, and the recorded stream is never cleared between tests. A stray wallpaper-changed broadcast, or a late one, is never checked for staying silent. These gaps should be covered without weakening any existing check.

Right now every test launches a fresh gallery, long-presses a grid cell and picks the menu's first item. The permitted path checks that the saved copy matches the asset byte for byte, and that the chooser wraps an ACTION_ATTACH_DATA on a MediaStore row. Without permission, one test delivers a denial and then a grant with code 2, and checks that only the grant acts. The rationale test checks that the negative button requests nothing and the positive button requests with code 2. The fallback test makes the chooser fail with checkActivities(true). It expects ACTION_SET_WALLPAPER to start while a handler is registered, and setStream to get the phoenix bytes once the handler is removed. It also expects two wallpaper-changed broadcasts to produce one toast.

The permission flow has two holes. The rationale test stops at the request code after the positive button. It never delivers a result, so nothing shows that the rationale route ends up saving the pressed cell. The denial test goes straight from a denial to a grant of the same request, so it never shows what the next press does while the permission is still missing. A gallery that stopped asking after one denial, or that replayed the earlier cell, would still pass.

The fallback test has a quieter hole. RecordingWallpaperManager.wallpaper is static, and nothing ever clears it. The comment before the settings assertion says the settings screen starts "instead of the wallpaper being set directly", but nothing checks that setStream was skipped. Such a check would mean little while the static can hold bytes left from another test, since Robolectric may reuse the class between tests in one sandbox. So I clear it in startGallery before the gallery launches, and I add the claim to the field's javadoc, because that comment currently explains only why the field is static. Clearing in @Before rather than an @After also covers the first test that runs.

The toast check sends both broadcasts and then idles once. It shows one toast for a burst, but it doesn't show that a later broadcast stays silent. It also doesn't show that a wallpaper change the app didn't ask for goes unanswered. Those are the two ways a "toast once" rule usually breaks. A receiver that stays registered would toast on every change made by other apps. A flag that is never reset would swallow the first real toast after a stray change.

I add new test methods rather than stretching the existing ones. Each test starts its own gallery, and the saved-file checks rely on the first save getting the plain name wallpaper.jpg. The existing grant test already expects that unnumbered name, so each test probably gets clean external storage. Separate methods keep that reasoning simple and keep every current assertion exactly as it is. Inside the existing tests I only add checks. The denial test also checks that the request names exactly the write permission. The rationale test also checks that the negative button starts no activity and writes no file.

For the denial-then-press case, one thing needs care. getLastRequestedPermission alone can't show that a second request happened, because both requests carry code 2 and the stale record would look the same. Robolectric records each request as a started activity, as the existing comment says. So after the second press I assert that getNextStartedActivity is not null, having already drained the first request. That needs assertNotNull in the static imports. The rationale-grant test uses the same drain-and-assert step for the same reason, which also leaves the queue empty for assertSetAsChooserStarted.

Here is the denial case with concrete values. The user presses position 1 (unicorn.jpg), picks the wallpaper item, and the request is denied. Then the user presses position 3 (phoenix.jpg) and picks the item again. Under the current tests this sequence never runs. Under the new test, the second press must queue a fresh request with code 2 and leave wallpaper.jpg absent. The grant that follows must then write phoenix.jpg's bytes to wallpaper.jpg and start the set-as chooser. This pins "the cell pressed before the request" to the latest press, which is probably how the gallery keeps its pending position. If it keeps the first press instead, the test will show it.

The rationale-grant case presses position 2, whose asset is griffin.jpg, and clicks the dialog's positive button. It expects a request with code 2, a queued permission activity and no file yet. After a grant, wallpaper.jpg must equal griffin.jpg and the chooser must start. That closes the rationale route from start to finish, where today it ends at the request.

Both fallback tests need the permission granted and checkActivities(true). The existing test now does those two calls inline with a comment between them, so I move them into a small helper that keeps the comment, and the new test uses the same setup. The existing test keeps its own handler registration, because only that test wants a settings handler.

In the existing fallback test, after the ACTION_SET_WALLPAPER assertion, I assert that RecordingWallpaperManager.wallpaper is null. Under the present lines that value is never looked at on the settings path. Under the new lines it must still be null after that first pick, which is safe to claim because startGallery has just cleared it. After the single toast I send one more broadcast, idle, and expect the count to stay at 1.

The new fallback test starts with a wallpaper-changed broadcast before any press. It expects zero toasts, since no set of ours is waiting. It then presses position 0, whose asset is dragon.jpg. With no settings handler registered, nothing starts and setStream receives the dragon bytes, with still no toast. One broadcast then gives exactly one toast with the wallpaper_set_successfully text. That shows the stray change neither produced a toast nor used up the later one.

The test class's helpers longPress and pick stay exactly as they are. ShareTest calls WallpaperTest.pick(WallpaperTest.longPress(gallery, 2), 1), so their static signatures and behaviour must not move. The new helper is private and instance-level, so nothing outside can depend on it.

Taken together, the new checks pin down four things. A denial doesn't block the next press, and the grant acts on the latest pressed cell. The rationale route finishes with the same save and chooser as the direct route. The settings fallback leaves the wallpaper stream untouched. The success toast answers exactly one wallpaper change that follows our own setStream, and nothing before or after. No existing assertion is dropped or loosened, and the header comment's claims remain accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 
     @Before
     public void startGallery() throws Exception {
+        // The recorded wallpaper is static, so it is cleared here to keep one test's value from
+        // passing for another's.
+        RecordingWallpaperManager.wallpaper = null;
         gallery = (Gallery55088) LaunchApp.startApp();
     }
 
@@ -118,6 +122,7 @@
         pick(longPress(gallery, 1), 0);
         // The results below are delivered with this same code 2.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {WRITE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
         // Robolectric records the permission request as a started activity, so it is drained here
         // before the null check.
         shadowOf(gallery).getNextStartedActivity(); // the system's permission request
@@ -131,6 +136,26 @@
         // is unicorn.jpg.
         gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset("unicorn.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertSetAsChooserStarted();
+    }
+
+    @Test
+    public void aDenialLeavesTheNextPressAskingAgain() throws Exception {
+        pick(longPress(gallery, 1), 0);
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission request
+        gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // With the permission still missing, a press on another cell makes a fresh request with the
+        // same code rather than giving up after the first denial.
+        pick(longPress(gallery, 3), 0);
+        assertNotNull(shadowOf(gallery).getNextStartedActivity()); // the second permission request
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertFalse(saved("wallpaper.jpg").exists());
+
+        // The grant acts on the cell of the latest press, position 3, whose asset is phoenix.jpg.
+        gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("phoenix.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
         assertSetAsChooserStarted();
     }
 
@@ -149,12 +174,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button only closes the dialog; no request follows.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
 
         pick(longPress(gallery, 1), 0);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the positive button leads to the request, with code 2.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationalePositiveThenGrantSetsThePressedCell() throws Exception {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        pick(longPress(gallery, 2), 0);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertNotNull(shadowOf(gallery).getNextStartedActivity()); // the system's permission request
+        // Until a result arrives, nothing is saved.
+        assertFalse(saved("wallpaper.jpg").exists());
+
+        // The grant carries on with the cell pressed before the dialog, position 2, whose asset is
+        // griffin.jpg.
+        gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("griffin.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertSetAsChooserStarted();
     }
 
     /**
@@ -164,7 +209,8 @@
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         /**
-         * Static, so it is shared by every shadow instance and the test can read it afterwards.
+         * Static, so it is shared by every shadow instance and the test can read it afterwards;
+         * startGallery clears it before each test.
          */
         static byte[] wallpaper;
 
@@ -176,13 +222,19 @@
         }
     }
 
+    /**
+     * Grants the storage permission and, from then on, lets only intents with a registered handler
+     * start, so the set-as chooser fails and the fallbacks are taken.
+     */
+    private void makeChooserFail() {
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        shadowOf(gallery.getApplication()).checkActivities(true);
+    }
+
     @Test
     @Config(shadows = RecordingWallpaperManager.class)
     public void withoutChooserItOpensSettingsElseSetsStreamAndToastsOnce() throws Exception {
-        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
-        // From here on, only intents with a registered handler can start, so the set-as chooser
-        // fails and the fallbacks are taken.
-        shadowOf(gallery.getApplication()).checkActivities(true);
+        makeChooserFail();
         ComponentName settings = new ComponentName("com.example.settings", "WallpaperSettings");
         shadowOf(gallery.getPackageManager()).addActivityIfNotPresent(settings);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
@@ -192,6 +244,8 @@
         // With a handler for ACTION_SET_WALLPAPER present, the settings screen starts instead of
         // the wallpaper being set directly.
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // So nothing reaches setStream on this path.
+        assertNull(RecordingWallpaperManager.wallpaper);
 
         shadowOf(gallery.getPackageManager()).removeActivity(settings);
         pick(longPress(gallery, 3), 0);
@@ -207,5 +261,30 @@
         // Two broadcasts produce one toast, so only the first one is answered.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        // A later change finds nothing waiting for it, so the count stays at one.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(shadows = RecordingWallpaperManager.class)
+    public void aWallpaperChangeBeforeAnyFallbackSetShowsNoToast() throws Exception {
+        makeChooserFail();
+        // A change made elsewhere, with no set of ours waiting, is not reported as ours.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With no settings handler registered, the set goes straight to setStream, and the stray
+        // change above has not used up its one toast.
+        pick(longPress(gallery, 0), 0);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertArrayEquals(asset("dragon.jpg"), RecordingWallpaperManager.wallpaper);
+        assertEquals(0, ShadowToast.shownToastCount());
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 }
